The tab row bound to the pager offers no way to style its labels. Every tab uses the plain default text color and size, and the selected tab's label looks the same as the others. A screen that passes the same drawable for the selected and normal icon therefore shows no sign of which page is open. Callers should be able to give one label color for the selected tab and another for the rest, and to choose a label size. Both settings should work whether they are set before or after the pager is bound.

Today the indicator builds one TextView per adapter page in setViewPager. It sets the gravity and the page title, adds a click listener that turns the pager, and gives each tab an equal weight. The only per-state styling is in select. There each tab gets setSelected(i == position), and, if an icon pair was registered for that index, the selected or normal drawable from the pair. Nothing touches the text color or size, so every label is drawn with the TextView defaults.

In practice that leaves the selected state almost invisible. setSelected only matters if the TextView has a color state list or a selector background, and these tabs are created in code with neither. The only real cue is the icon swap. The rights screen, for example, registers icon_popular, icon_ywt and icon_alipay with the same drawable for both states. On that screen the three tabs look exactly the same whichever page is showing. The label size is also fixed at the TextView default, which may not suit a narrow row of three or more weighted tabs.

What I want is a pair of label colors, one for the selected tab and one for the rest, plus a label size. The colors belong in select, because that is where selection is already turned into a visual state for the icon. One loop then keeps icons and text in step, and that loop already runs on every onPageSelected and once at the end of setViewPager. The size does not depend on selection. It belongs where the tab is built, next to setGravity, and should also be pushed onto tabs that already exist.

One option the code suggests is to build a ColorStateList with selected and default states and hand it to each tab, relying on the existing setSelected call. That would work, but it needs another import and a state array. It also splits the selection logic between the framework and select, while the icons are set explicitly. Setting the color directly in select matches how icons are handled, and it is easy to read: the selected index gets one int, every other index gets the other.

Order of calls matters. The rights screen calls addTabIcon and setAnimationWithTabChange before setViewPager, and setOnPageChangeListener after it. A maintainer could just as easily set colors after binding. Then the tabs already exist and must be recoloured at once, without waiting for the next page change. To do that the indicator needs to know the current position, so select will record it in a new mCurrentPosition field before its loop. The color setter then calls select(mCurrentPosition). Before binding, mTabs is empty, so that call only stores a position of zero. setViewPager overwrites it with its real position when it calls select at the end. Calling select again also reapplies the icons for the same position, which has no visible effect.

For the colors I keep an explicit mHasTextColors flag rather than treating zero as "unset". Zero is a valid color int (fully transparent black). More to the point, indicators that never call the new setter must keep the TextView's default color exactly as now. With the flag off, select never calls setTextColor, so existing screens render unchanged. For the size I use a positive float in scaled pixels. TextView.setTextSize(float) already interprets its argument as sp, so no TypedValue import is needed. A value of zero or less is ignored, and the stored size stays zero until a positive size arrives. setViewPager then only calls setTextSize when the stored size is positive, so again nothing changes for callers who never set it.

Edge cases follow from select's loop. If the position passed to setViewPager is outside the tab range, say 5 with three pages, no index equals it, and every tab gets the normal color and the normal icon, just as icons behave today. If there are fewer icon pairs than tabs, colors are still applied to every tab, because the color line sits outside the mIcons.size() check. If setViewPager is called again with a different adapter, the new tabs pick up the stored size at creation and the stored colors through the final select call.

As an example, take the rights screen with pages 0 to 2 and currentItem 1, plus a call to setTabTextColors(0xFFE53935, 0xFF757575). Under the present lines all three labels are in the default color, and all three icons are the same drawable whichever state they show, so nothing marks page 1. Under the new lines, tab 1 is drawn in 0xFFE53935 and tabs 0 and 2 in 0xFF757575. After a swipe to page 2, onPageSelected calls select(2), mCurrentPosition becomes 2, and the colors move with it. Now suppose setTabTextSize(12f) is called after binding. Each of the three existing TextViews gets setTextSize(12f) straight away. A later setTabTextSize(0f) is ignored and the labels stay at 12sp.

A test should pin down a few things. First, with no new setter called, the tabs' text colors and sizes equal a freshly built TextView's defaults. Second, colors set before setViewPager and colors set after it give the same result for the initial position. Third, after onPageSelected for another index, exactly one tab carries the selected color. Fourth, a non-positive size leaves existing labels unchanged, and a positive size reaches both existing tabs and tabs created by a later setViewPager.

The class comment describes the tabs only as titled, with selected or normal icons. I will extend it to say that label colors for the two states and the label size can be customised, so the documented behaviour matches the new options.

@@ -14,7 +14,8 @@
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page, titled with the page title and showing the
- * page's selected or normal icon; tapping a tab turns to its page.
+ * page's selected or normal icon; tapping a tab turns to its page. The label color of the selected
+ * tab and of the other tabs, and the label size, can be customised.
  */
 public class TabsIndicator extends LinearLayout {
     private final List<int[]> mIcons = new ArrayList<>();
@@ -22,6 +23,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private boolean mSmoothScroll;
+    private boolean mHasTextColors;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private float mTextSizeSp;
+    private int mCurrentPosition;
 
     public TabsIndicator(Context context) {
         this(context, null);
@@ -40,6 +46,28 @@
         mSmoothScroll = smoothScroll;
     }
 
+    /**
+     * Sets the label color of the selected tab and of all other tabs. Applies at once to tabs that
+     * are already bound, and to tabs created by later calls to {@link #setViewPager}.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mHasTextColors = true;
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        select(mCurrentPosition);
+    }
+
+    /**
+     * Sets the label size of every tab, in scaled pixels. Values that are not positive are ignored.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        mTextSizeSp = sizeSp;
+        for (TextView tab : mTabs) {
+            tab.setTextSize(sizeSp);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -54,6 +82,7 @@
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
+            if (mTextSizeSp > 0) tab.setTextSize(mTextSizeSp);
             tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(index, mSmoothScroll));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -80,9 +109,13 @@
     }
 
     private void select(int position) {
+        mCurrentPosition = position;
         for (int i = 0; i < mTabs.size(); i++) {
             TextView tab = mTabs.get(i);
             tab.setSelected(i == position);
+            if (mHasTextColors) {
+                tab.setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
+            }
             if (i < mIcons.size()) {
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, mIcons.get(i)[i == position ? 0 : 1], 0, 0);
             }
